The variable-replications test does not really pin how the half-width and the stopping check are computed. The half-width is only compared against whatever the statistics report as their deviation, and only for four runs. The "last value outside the interval" case fails for any reference value. The test should show that a wrong deviation, a wrong degrees-of-freedom lookup, or measuring against the last value instead of the mean would be caught.

Today the test checks the half-width as 3.182 * s.deviation() / 2 for the runs 10, 12, 14, 16. That expectation is computed from the same statistics object the experiment reads. If the deviation were the population one, or computed some other way, expected and actual would move together and the assertion would still pass. I want the value spelled out. The squared distances from the mean 13 are 9, 1, 1, 9. Over n − 1 = 3 that gives 20/3, so the half-width is 3.182 * sqrt(20/3) / 2, about 4.108. A population deviation would give about 3.558 and fail.

The second weakness is the last case, 10 seven times and 20. Its comment says a last value outside the interval does not end the iteration. But the half-width is about 2.96 and 5 % of the mean 11.25 is only 0.56. Five percent of the last value 20 is 1.0. The check fails whichever reference is used, so it tells nothing about mean versus last value. The only case that separates them is the 101.55/95.35 one, and that runs in one direction only: it passes against the mean and would fail against the last value. I add the mirror case. Three runs of 95.45 and one of 101.65 have mean 97 and the same spread as before: distance d = 6.2, sample deviation d/2 = 3.1, half-width 3.182 * 3.1 / 2 ≈ 4.932. Five percent of 97 is 4.85, so the iteration must go on. Five percent of 101.65 is 5.08, so a check against the last value would wrongly stop. Shifting the same spread to mean 99 (97.45 three times, 103.65) puts 5 % at 4.95, just above the half-width. That run must count as reached, so the pair brackets the threshold.

For the 101.55 case I also assert the half-width itself, 3.182 * 3.1 / 2. That makes the comment's 4.93 a checked value rather than a claim.

The eight-run case exercises a second degrees-of-freedom entry. With 7 degrees of freedom the 95 % t value is 2.365. The sample deviation is sqrt(87.5 / 7) = sqrt(12.5), and the half-width divides by sqrt(8), about 2.956. I assert that explicitly. A lookup indexed by n instead of n − 1 would give the 8-degree value and fail. This assumes the table holds 2.365 to three decimals, as it holds 3.182. That is probably so but still has to be confirmed when the test runs.

I keep every existing assertion. The new ones use the same reflected halfWidth and reached methods and the same reset-then-add pattern, with tolerance 1e-9 as the file already does. Math.sqrt is from the standard library, so no import is needed. The existing comment on the eight-run case stays accurate, so I leave it.

@@ -96,18 +96,34 @@
 		halfWidth.setAccessible(true);
 		// 4 runs: t at 95 % for 3 degrees of freedom is 3.182
 		assertEquals(3.182 * s.deviation() / 2, (Double) halfWidth.invoke(v), 1e-9);
+		// the deviation is the sample one: squared distances 9 + 1 + 1 + 9 over 3 degrees of freedom
+		assertEquals(3.182 * Math.sqrt(20.0 / 3) / 2, (Double) halfWidth.invoke(v), 1e-9);
 		Method reached = ExperimentParamVariation.class.getDeclaredMethod("isConfidenceReached");
 		reached.setAccessible(true);
 		// half-width 4.93: within 5 % of the mean 100, not of the last value 95.35
 		s.reset();
 		for (double x : new double[] { 101.55, 101.55, 101.55, 95.35 })
 			s.add(x);
+		assertEquals(3.182 * 3.1 / 2, (Double) halfWidth.invoke(v), 1e-9);
 		assertTrue((Boolean) reached.invoke(v));
 		// a last value outside the interval does not end the iteration: half-width 2.96, mean 11.25
 		s.reset();
 		for (double x : new double[] { 10, 10, 10, 10, 10, 10, 10, 20 })
 			s.add(x);
 		assertFalse((Boolean) reached.invoke(v));
+		// 8 runs: t at 95 % for 7 degrees of freedom is 2.365, over the sample deviation sqrt(87.5 / 7)
+		assertEquals(2.365 * Math.sqrt(12.5) / Math.sqrt(8), (Double) halfWidth.invoke(v), 1e-9);
+		// half-width 4.93: within 5 % of the last value 101.65, not of the mean 97
+		s.reset();
+		for (double x : new double[] { 95.45, 95.45, 95.45, 101.65 })
+			s.add(x);
+		assertEquals(3.182 * 3.1 / 2, (Double) halfWidth.invoke(v), 1e-9);
+		assertFalse((Boolean) reached.invoke(v));
+		// the same spread around the mean 99 is within its 5 %, 4.95
+		s.reset();
+		for (double x : new double[] { 97.45, 97.45, 97.45, 103.65 })
+			s.add(x);
+		assertTrue((Boolean) reached.invoke(v));
 	}
 
 	/** Minimizes over x in 0..10 (step 1) and y in 0..5 with x + y <= 8, set up as generated code does in reset(). */
